Opening a recipe from home always uses the platform's default activity transition, so the recipe screen appears unrelated to the card the user tapped. Let a caller say which view was tapped, and have the recipe screen scale up from that view. If the view has no usable area on screen, the recipe should still open with the default transition. Existing recipe navigation must behave as it does today.

navigateToRecipe takes only an OpenRecipe request, builds the Intent with RecipeActivity.createDefaultIntent, and passes it to context.startActivity with no launch options. The handler therefore has no way to learn where on the screen the request came from, and the platform always plays its default transition. HomeFragment navigates with OpenRecipe(recipeId), so the recipe id is all that reaches this code. The launch itself is correct; what is missing is an optional input describing the tapped view.

I add a second navigate that accepts an OpenRecipe and a source View. The alternative is to put the view inside OpenRecipe, but that request is a plain description of a destination, and a View in it would tie it to a live window. Accepting a ready-made Bundle would also work, but then every caller would have to assemble ActivityOptions itself, although starting the activity is this class's job. I limit the addition to recipes because a recipe probably has a single card to grow from, whereas the neighbouring menu handler opens the main screen through a deep link.

Both forms share navigateToRecipe, which gains a nullable options parameter defaulting to null. A call that gives only the request still compiles and builds the same Intent. It now reaches the two-argument startActivity with null options, which for an Activity context is what the one-argument version does anyway. A test that mocks the Context and verifies the one-argument startActivity would have to expect the two-argument call instead.

The edge case is a view that can no longer serve as a starting area. A card may be detached from its window by the time navigation runs, or may not have been laid out yet, so its width or height is 0. In those cases the options are null, so the recipe opens normally and the user loses only the animation. Take a tapped card that is attached and measures 320 by 200 pixels: today its recipe starts without options, and with the new call it starts with a scale-up animation from offset 0, 0 of that view and a starting size of 320 by 200. If the same card is detached, the new call passes null and the launch looks exactly as it does today.

Tests should pin down three things: a request without a view starts the recipe Intent with null options, an attached view with a real size yields a non-null Bundle, and a detached or zero-sized view yields null while the activity is still started. HomeFragment keeps its present behaviour until it passes the tapped view, which is a separate step. That step needs a check that the click handler still has the card's view at hand.

@@ -7,7 +7,10 @@
  */
 package com.zendemex.androidapp.ui.flows.home
 
+import android.app.ActivityOptions
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 
 import com.zendemex.androidapp.deeplink.DeepLinksIntentFactory
 import com.zendemex.androidapp.ui.flows.main.DeepLink
@@ -60,9 +63,33 @@
         context.startActivity(deepLinksIntentFactory.createMainIntent(context, weekOverview))
     }
 
-    private fun navigateToRecipe(recipe: HomeNavigationIntents.OpenRecipe) {
+    /**
+     * Opens the same recipe screen as [navigate] with only the request, but lets it scale up from
+     * [source], the view that was tapped.
+     */
+    fun navigate(recipe: HomeNavigationIntents.OpenRecipe, source: View) {
+        navigateToRecipe(recipe, createScaleUpOptions(source))
+    }
+
+    private fun createScaleUpOptions(source: View): Bundle? {
+        // A view that is detached or has no size gives no area to scale up from, so the recipe
+        // then opens with the default transition.
+        if (!source.isAttachedToWindow || source.width == 0 || source.height == 0) {
+            return null
+        }
+        return ActivityOptions
+            .makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+            .toBundle()
+    }
+
+    private fun navigateToRecipe(
+        recipe: HomeNavigationIntents.OpenRecipe,
+        options: Bundle? = null
+    ) {
+        // Null options leave the transition to the platform default.
         context.startActivity(
-            RecipeActivity.createDefaultIntent(context, recipe.recipeId)
+            RecipeActivity.createDefaultIntent(context, recipe.recipeId),
+            options
         )
     }
 
